Both ways of building this lambda hard-wire the flags handed to AnimatedSwitchItem. The plain constructor always emits with 384. The marker overload always recomputes from 385. A screen that needs the switch item emitted with different base flags can't get that without copying this class. We want a way to pick the base flags when the lambda is built, and also to choose whether invoke recomputes them or passes them on as given. The existing constructors must keep producing exactly the values they produce today, and the chosen value should be readable on the instance.

Today invoke switches on lambdaKind, and neither branch has any say in the flags it forwards. In kind 0 the call is skipped when the two low bits of changed equal 2 and composer.B() is true. Otherwise AnimatedSwitchItem is called with the literal 384. In the default branch the incoming changed value is read but never used, and the flags are always AppHelpers.permuteBits(385). The only thing a caller controls is which constructor it uses. That picks the branch, not the value.

The gap is that the base value lives only inside invoke, as two related literals. 385 is 384 with the lowest bit set, so both branches really share one base value, and the marker branch adds that bit before permuting. A caller that wants the same item emitted with another base value has no hook for it. Subclassing is ruled out because the class is final, so the only option now is a near copy of the class. I want that base value to be a per-instance setting that both branches honour.

I make the base value a public final int field, itemFlags, next to the other captured values. I also name the current value with a public constant, DEFAULT_ITEM_FLAGS = 384, so the meaning of the old literal is kept in one place. Kind 0 forwards this.itemFlags where it forwarded 384. The default branch computes AppHelpers.permuteBits(this.itemFlags | 1). With the default base that is permuteBits(384 | 1), which is permuteBits(385), the same call as today. I prefer deriving the marker value from the base over storing a second field for 385. A second field would let the two branches drift apart, and the literals show they are meant to differ only in that one bit.

The awkward part is how a caller asks for this. The natural overload, the eight captured values plus an int, is already taken by the marker overload, and that int only selects the recomputing branch. I can't reuse it for the flags. A caller passing a marker today would then get its marker treated as flags, and that silently changes what gets emitted. So the new constructor takes the eight values, then the int itemFlags, then a boolean recomputeFlags. The boolean sets lambdaKind to 1 when true and 0 when false. A call with eight values and one int still resolves to the marker overload. A call with eight values alone still resolves to the plain constructor. Overload resolution for existing calls is unchanged.

I considered a static factory instead of a third public constructor. A factory would still need some constructor that accepts the flags, because all fields are final. Exposing that constructor directly matches how the class is already built: callers construct it with new and pick behaviour by overload. A pair of factories, one per kind, would also double the long parameter lists for no gain.

With a full constructor in place, the two existing constructors stop assigning fields one by one and delegate with this(...). The plain one passes DEFAULT_ITEM_FLAGS and false. The marker one passes DEFAULT_ITEM_FLAGS and true and still ignores overloadMarker. That replaces two copies of eight assignments with one and ensures itemFlags is always set. It is a final field, so a constructor that forgot it would not compile anyway, and delegation makes that moot. The super(2) call and the arity comment move into the new constructor, since that is now the only place super is invoked.

Comments need mending. The Javadoc on lambdaKind says it is set to 0 by the eight-argument constructor and to 1 by the marker overload. That stays true, but it no longer tells the whole story, so it also has to say that the new constructor sets it from recomputeFlags. The comment in kind 0 says the item is emitted "with the fixed flags 384". That becomes false, so it now says it is emitted with itemFlags. The comment on the marker overload, that the extra int only selects the overload that recomputes the flags, remains accurate and stays.

Two worked examples. With the plain constructor and a changed value of 0, the low bits are 0, not 2, so the skip check fails. Today AnimatedSwitchItem receives 384. Afterwards it receives this.itemFlags, which delegation set to 384, so the call is identical. With the new constructor, itemFlags 0 and recomputeFlags false, the same changed value of 0 now yields a call with 0 as the last argument, which was not reachable before. With the new constructor, itemFlags 384 and recomputeFlags true, the default branch calls permuteBits(385), exactly what the marker overload produces. An instance built that way is behaviourally indistinguishable from one built with the marker.

One edge case is a caller that passes a base value whose lowest bit is already set. In the recomputing branch the OR with 1 is then a no-op, which seems right. The marker branch has always meant "base plus that bit", and setting it twice changes nothing. In kind 0 the value goes through untouched, as 384 does today. I don't add validation of the bits. This class does not interpret them; it forwards them to AnimatedSwitchItem. Rejecting values here would encode assumptions about that function that this file cannot check. Negative values likewise pass through as given.

The skip check in kind 0 stays as it is. It looks at the incoming changed value, not at the base flags, so making the base configurable does not touch it. Likewise the default branch still reads changed into a local and ignores it. Making recomputation depend on the incoming value would be a different feature that changes existing output, and nothing here asks for that.

Callers will see a few new things. There is a new public constant, a new public field and a new constructor. The existing overloads keep their signatures and their results. Nothing is renamed or removed, and the arity passed to LambdaBase stays 2. No other file needs to change for current code paths to behave as before. Callers that want custom flags opt in through the new constructor.

A test should check several things. Both legacy constructors should leave itemFlags equal to DEFAULT_ITEM_FLAGS and set lambdaKind to 0 and 1 respectively. For kind 0 with a non-default base and a changed value whose low bits are not 2, the forwarded last argument should equal that base. For the recomputing kind it should equal AppHelpers.permuteBits(base | 1), and with the default base, permuteBits(385). Finally, the skip path should still call composer.P() and not emit when the low bits of changed are 2 and composer.B() is true, whatever itemFlags holds.

@@ -4,8 +4,14 @@
 public final class ScreenContentLambda2 extends LambdaBase
     implements SuspendFunction2 {
   /**
-   * Set to 0 by the eight-argument constructor and to 1 by the overload with the marker int.
-   * invoke switches on it.
+   * Base changed flags used when no explicit value is given; the value the item has always been
+   * emitted with.
+   */
+  public static final int DEFAULT_ITEM_FLAGS = 384;
+
+  /**
+   * Set to 0 by the eight-argument constructor, to 1 by the overload with the marker int, and by
+   * the flags constructor according to its recomputeFlags argument. invoke switches on it.
    */
   public final int lambdaKind;
 
@@ -25,6 +31,9 @@
 
   public final ChatContext content;
 
+  /** Base changed flags forwarded to AnimatedSwitchItem; see DEFAULT_ITEM_FLAGS. */
+  public final int itemFlags;
+
   @Override
   public Object invoke(Object param1, Object param2) {
     switch (this.lambdaKind) {
@@ -32,7 +41,7 @@
         lw composer = (lw) param1;
         int changed = ((Number) param2).intValue();
         // The call is skipped only when the two low bits of changed equal 2 and composer.B() is
-        // true. Otherwise the item is emitted with the fixed flags 384.
+        // true. Otherwise the item is emitted with itemFlags as given.
         if ((changed & 0x3) == 2 && composer.B()) {
           composer.P();
         } else {
@@ -46,14 +55,15 @@
               this.elevation,
               this.content,
               composer,
-              384);
+              this.itemFlags);
         }
         return KotlinUnit.INSTANCE;
       }
       default -> {
         lw composer = (lw) param1;
         int changed = ((Number) param2).intValue();
-        int f = AppHelpers.permuteBits(385);
+        // The lowest bit is set on top of itemFlags; with the default this is 385.
+        int f = AppHelpers.permuteBits(this.itemFlags | 1);
         TwoPaneLayout.AnimatedSwitchItem(
             this.modifier,
             this.horizontalArrangement,
@@ -79,9 +89,37 @@
       long durationMillis,
       float elevation,
       ChatContext content) {
+    this(
+        modifier,
+        horizontalArrangement,
+        verticalArrangement,
+        pagerState,
+        contentColors,
+        durationMillis,
+        elevation,
+        content,
+        DEFAULT_ITEM_FLAGS,
+        false);
+  }
+
+  // Lets a caller choose the base flags and whether invoke recomputes them, as the marker
+  // overload does, or emits them as given behind the skip check, as the eight-argument
+  // constructor does.
+  public ScreenContentLambda2(
+      Modifier2 modifier,
+      TransitionHolder horizontalArrangement,
+      MutableState2 verticalArrangement,
+      PagerStateHolder pagerState,
+      ix2 contentColors,
+      long durationMillis,
+      float elevation,
+      ChatContext content,
+      int itemFlags,
+      boolean recomputeFlags) {
     // Arity 2 matches invoke(param1, param2).
     super(2);
-    this.lambdaKind = 0;
+    this.lambdaKind = recomputeFlags ? 1 : 0;
+    this.itemFlags = itemFlags;
     this.modifier = modifier;
     this.horizontalArrangement = horizontalArrangement;
     this.verticalArrangement = verticalArrangement;
@@ -103,15 +141,16 @@
       float elevation,
       ChatContext content,
       int overloadMarker) {
-    super(2);
-    this.lambdaKind = 1;
-    this.modifier = modifier;
-    this.horizontalArrangement = horizontalArrangement;
-    this.verticalArrangement = verticalArrangement;
-    this.pagerState = pagerState;
-    this.contentColors = contentColors;
-    this.durationMillis = durationMillis;
-    this.elevation = elevation;
-    this.content = content;
+    this(
+        modifier,
+        horizontalArrangement,
+        verticalArrangement,
+        pagerState,
+        contentColors,
+        durationMillis,
+        elevation,
+        content,
+        DEFAULT_ITEM_FLAGS,
+        true);
   }
 }
